Cropping can start from a picture much larger than the screen. `loadScaledBitmap` promises to return a picture that fits the requested width and height, but it only halves the image as far as the limits allow while decoding. The result can still be almost twice the limit on a side: a 1999-pixel-wide photo with a 1000 limit comes back at full width. Callers therefore get bitmaps larger than they asked for, which wastes memory and breaks any layout that trusts the bounds. The loader should return a picture that really lies within the bounds, keeps its aspect ratio and stays sharp.

Today `loadScaledBitmap` makes two passes over the URI. The first pass reads only the bounds. The sample size then doubles while either dimension, divided by twice the current sample, is still at least its limit. The second pass decodes with that power-of-two sample size and returns whatever `decode` gives back. The Javadoc says the picture is halved "until it fits maxWidth x maxHeight", but the loop condition does not deliver that.

The loop stops as soon as halving once more would bring both sides below their limits. At that point `outWidth / (sample * 2)` is below `maxWidth`. That only guarantees `outWidth / sample` is below twice `maxWidth`, not below `maxWidth` itself. Take a 1999x100 picture with a 1000x1000 limit. With sample 1, 1999/2 is 999 and 100/2 is 50, both below 1000, so the loop never runs and the bitmap comes back at 1999x100. A 3000x1500 picture with the same limit reaches sample 2, because 3000/2 is 1500. Then 3000/4 is 750 and 1500/4 is 375, so it stops there and returns 1500x750, which is still too wide. Apart from pictures already within the limits, only inputs like the 4000x3000 example in the comment, where a halving lands exactly on the limit, come out inside the bounds.

The cropping screen is the caller that matters here. It passes what is probably the display size. Handing it a bitmap up to nearly four times the intended pixel count costs memory at exactly the moment a large photo is being loaded. It also makes the documented contract false.

One option is to make the loop more aggressive, halving once more so the sampled result is always inside the limits. That swings the other way. Power-of-two steps are coarse, and the 1999-wide picture would drop to about 999 pixels while the 3000x1500 one would drop to 750x375, half of what the screen could show. I would rather keep the sampling as it is, as the cheap way to cut memory during decode. After it, I want a precise step: scale the sampled bitmap by a single factor, the smaller of `maxWidth / width` and `maxHeight / height`, so the longer relative side lands on its limit and the aspect ratio is kept. `Bitmap.createScaledBitmap` with filtering turned on does this with what the file already imports, and filtering keeps the downscale from looking jagged.

I put the exact fit in a small private helper next to `decode`, so `loadScaledBitmap` still reads as bounds, sample, decode, fit. The helper takes its width and height from the decoded bitmap rather than from `options.outWidth`. The decoder may round the sampled size, and the bitmap is the truth. If the bitmap already fits, it is returned untouched. The 4000x3000 example therefore still gives 1000x750 with no extra allocation, so inputs that work today give the same result. When a scaled copy is made, the sampled bitmap is recycled, because nothing else holds it. `createScaledBitmap` can hand back the source itself when the sizes match, so recycling happens only when the returned object is a different one.

Rounding needs care in two directions. `width * scale` for the limiting side should equal the limit, but float arithmetic could round it one pixel past, so each target side is clamped to its limit. The short side of a very thin picture can round to zero, which `createScaledBitmap` rejects, so each target is also held at one pixel or more. For 1999x100 the factor is min(1000/1999, 1000/100), about 0.50025. The result is round(1000.0) = 1000 by round(50.025) = 50, so 1000x50. For 3000x1500, sampled to 1500x750, the factor is min(0.667, 1.333), giving 1000x500. Both now respect the bounds.

There is also the case where the bounds pass finds nothing decodable, which leaves `outWidth` and `outHeight` non-positive. Today the loop then does nothing, and the second pass opens the stream again only to get null back. I return null straight away after the bounds pass when either dimension is not positive. The caller receives the same null as before, without a second open of the URI. If the second pass itself returns null, the fit step is skipped and null is returned as well, so callers that already handle a null bitmap keep working.

Several comments become false or incomplete and need mending. The class comment says the method reads the URI twice with a power-of-two sample size; it should also mention the final scaling. The method Javadoc should describe the real contract: within the limits, aspect kept, null on an undecodable picture. The worked example above the loop stays correct. I extend it with a note that sampling alone can leave a side at almost twice its limit, so a later reader does not "fix" the loop and lose the quality argument above. The comment about `inJustDecodeBounds` on the second pass stays as it is.

Nothing in `loadAvatar`, `loadCover` or `invokeMethod` is involved, and the public signature of `loadScaledBitmap` does not change. The crop activity still calls it with the same arguments and gets a `Bitmap`, now one that is never larger than requested. Non-positive limits would already make the existing loop misbehave before the fit step is reached, so I do not take on that case here.

A test should pin down a few cases. A 1999x100 source with a 1000x1000 limit should yield 1000x50. A 3000x1500 source with the same limit should yield 1000x500. A 4000x3000 source should still yield 1000x750 with the sampled bitmap returned as is. A source already smaller than the limits should come back at its own size. A very thin picture should never produce a zero-height bitmap. A URI that is not an image should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures. The avatar and cover URLs are the media base plus the account id, handed to
  * Glide with one drawable shown both while loading and on failure. loadScaledBitmap reads the URI
- * twice through decode, first for the bounds only, then with a power-of-two sample size.
+ * twice through decode, first for the bounds only, then with a power-of-two sample size, and then
+ * scales the sampled bitmap down so that it lies within the requested bounds.
  * invokeMethod splits TypedValue pairs into parameter types and values for a reflective call.
  */
 package app.chat.core;
@@ -39,16 +40,28 @@
                 .placeholder(R.drawable.navigation_header).error(R.drawable.navigation_header).into(view);
     }
 
-    /** Decodes the picture at uri, halving it until it fits maxWidth x maxHeight. */
+    /**
+     * Decodes the picture at uri so that it fits maxWidth x maxHeight, keeping its aspect ratio.
+     * The picture is first halved as far as the limits allow while decoding, and the sampled
+     * bitmap is then scaled down to lie within the limits. Returns null if the picture cannot be
+     * decoded.
+     */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory can read; the second pass would return no bitmap either.
+            return null;
+        }
         int sample = 1;
         // Example: a 4000x3000 image with a 1000x1000 limit. With sample 1, 4000/2=2000 is at
         // least 1000, so sample becomes 2. Then 4000/4=1000 is still at least 1000, so sample
         // becomes 4. Then 4000/8=500 and 3000/8=375 are both below, so the loop stops at 4 and the
         // result is 1000x750.
+        // Because the loop stops as soon as one more halving would bring both sides below their
+        // limits, the sampled picture can still be nearly twice a limit: a 1999x100 picture with
+        // a 1000x1000 limit stays at sample 1. fitInside below brings it within the limits.
         while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
@@ -56,7 +69,11 @@
         // would return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(context, uri, options);
+        Bitmap sampled = decode(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitInside(sampled, maxWidth, maxHeight);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -70,6 +87,29 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it is at most maxWidth x maxHeight.
+     * A bitmap that already fits is returned as it is; otherwise the sampled one is recycled,
+     * since only the scaled copy reaches the caller.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Rounding may not push a side past its limit, and no side may collapse to zero, which
+        // createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Calls a method that the target's class hides; a missing method is ignored. */
